The family home page asks the server for the user's family only once, when it opens. A user who leaves the family, or moves to another one, and then returns to the page still sees the old name and old entries. Also, if the page has no family id yet, the members and star entries open for family 0.

Returning to the page should bring it up to date. Members and star should open only for a known family, and a tap made too early should be honoured once the family is known. Join approvals must not stay on offer for a different family.

The page keeps the family in guildId and the user's part in it in userRole, and both fields start at 0. onViewReady calls loadGuild, whose success branch copies entity.guildId into the field and puts entity.guildName into tvFamilyName. That is the only point in these lines where the page learns about the family from the server. Once the answer is in, nothing here asks again, however long the page stays in the back stack.

This matters because the page leads to other pages and the user comes back from them. The comment on loadGuild says that a user who left the family sees the page close, but that holds only for someone who had left before the page opened. If membership ends while another page is in front, the home page comes back with the old name and with entries that still pass the old id.

The second weakness is in the two listeners. tvMembers and tvStar pass guildId as it stands at the moment of the tap. The callers pass entity.guildId and entity.userRole, so the id is normally known from the start, but the field can still be 0 until the server answers. In that window a tap runs HoFamilyMemberActivity.start(this, 0), which asks for the members of no family. If the request fails, the page shows the error message and guildId stays 0, so every later tap does the same.

For the refresh I choose onRestart. It runs when the activity comes back after being fully covered, and it does not run on first opening. onResume would also run right after creation, so the first opening would probably send two requests unless I added a flag or emptied onViewReady. onRestart leaves the first load exactly where it is. The price is that a dialog or a translucent activity on top does not trigger a refresh, which seems right, because the user has not really left the page.

For early taps I considered disabling the two entries until the id is known. That would leave a user whose first request failed with dead entries and no way forward except leaving the page. Instead, openForFamily opens the page at once when guildId is not 0; otherwise it remembers the page in pendingPage and calls loadGuild. A tap after a failure therefore doubles as a retry. A second tap while waiting replaces the first, so only the last page the user asked for opens. The settlement record entry is started without an id, so it needs none of this.

The remembered tap has to be dropped in the right places. A failed request clears it, because the user has just been shown the message and can tap again. onPause clears it too, since otherwise the answer to a refresh could open a page that the user asked for before going elsewhere. If the server answers but still names no id, showFamily discards the tap and the home page stays in front, which is better than opening a list for family 0.

Refreshing raises a question that a single load mostly hides: the server may now name a different family from the one the page was opened for. userRole belongs to the family the caller passed, and the success branch does not update it. Keeping the approvals on offer would then apply a head's role to a family where the user may be an ordinary member. showFamily therefore compares the new id with the old one and hides tvApproval when a known id changes. When the old id is 0, the entry is left alone, because the role then came without an id to contradict it. I do not read a role from the answer, because nothing in loadGuild does so today and I would have to check that the entity carries one. A user who heads the new family gets the entry back by opening the page again from one of its callers.

Two examples show the difference. Suppose the page opens without an id and the user taps tvMembers before the answer arrives. Today the member page starts with 0; with the change nothing opens until the server names, say, family 37, and then it starts with 37. Now suppose the page opens with id 12 and role 2, and the user returns after joining family 40. Today guildId is still 12 and the old name remains; with the change guildId becomes 40, the name is replaced and tvApproval is GONE.

Requests can now overlap, for instance when a tap comes while the first load is still running. Both answers go through showFamily: the first usable one opens the remembered page and clears it, and the second only sets the same name and id again. The requests are probably tied to the activity's lifecycle, so one cut off by a pause simply never answers, and the cleared pendingPage fits that. I keep no loading flag, because such a cut-off request could leave it set for good.

Tests should pin down that opening with a known id still starts the member and star pages immediately with that id. They should also cover a tap at id 0 that opens once after the answer, a failed request that drops the tap, and a tap forgotten after a pause. For the refresh, they should check that a return to the page closes it when the server names no family, and hides the approvals when it names another one. A return with the same family should leave the approvals visible for the head.

@@ -15,7 +15,8 @@
  * 家族主页: the home of the family the user belongs to, opened from the Me tab and the salary policy
  * page with the family's id and the user's role in it (2 = the family's head). It shows the family's
  * name and leads to its members, its star ranking and its settlement records; the head also reaches
- * the join approvals.
+ * the join approvals. The family is asked for again whenever the user comes back to the page, since
+ * the membership may have changed in the meantime.
  */
 class HoFamilyHomePageActivity : BaseActivity<ActivityHoFamilyHomePageBinding>() {
 
@@ -38,8 +39,12 @@
                 .putExtra("userRole", userRole)
     }
 
+    /** The family's id; 0 as long as neither the caller nor the server has named it. */
     private var guildId = 0
     private var userRole = 0
+
+    /** The page tapped while the id was still 0; it opens once the server names the family. */
+    private var pendingPage: ((Int) -> Unit)? = null
 
     override fun getLayoutRes(): Int = LayoutIds.activity_ho_family_home_page
 
@@ -50,10 +55,10 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvMembers.setOnClickListener {
-            HoFamilyMemberActivity.start(this, guildId)
+            openForFamily { id -> HoFamilyMemberActivity.start(this, id) }
         }
         binding.tvStar.setOnClickListener {
-            HoFamilyStarActivity.start(this, guildId)
+            openForFamily { id -> HoFamilyStarActivity.start(this, id) }
         }
         binding.tvSettlementRecord.setOnClickListener {
             HoFamilySettlementRecordActivity.start(this)
@@ -71,6 +76,28 @@
         loadGuild()
     }
 
+    /** The user may have left or changed the family while another page was in front. */
+    override fun onRestart() {
+        super.onRestart()
+        loadGuild()
+    }
+
+    /** A tap still waiting for the family's id is forgotten once the user goes elsewhere. */
+    override fun onPause() {
+        pendingPage = null
+        super.onPause()
+    }
+
+    /** Opens a page that needs the family's id, asking the server for the id first if it is unknown. */
+    private fun openForFamily(page: (Int) -> Unit) {
+        if (guildId != 0) {
+            page(guildId)
+            return
+        }
+        pendingPage = page
+        loadGuild()
+    }
+
     /** The user's family as the server has it; a user who left it sees the page close. */
     private fun loadGuild() {
         HttpRequests.vptMyGuild().compose(bindToLifecycle())
@@ -80,13 +107,32 @@
                         finish()
                         return
                     }
-                    guildId = entity.guildId ?: guildId
-                    binding.tvFamilyName.text = entity.guildName
+                    showFamily(entity)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    pendingPage = null
                     showToast(errorMsg)
                 }
             })
     }
+
+    /**
+     * Shows the family the server names and opens the page that waits for its id. The user's role was
+     * given for the family the page was opened with, so the approvals are hidden if it is another one.
+     */
+    private fun showFamily(entity: VptGuildInfoEntity) {
+        val familyId = entity.guildId ?: guildId
+        if (guildId != 0 && familyId != guildId) {
+            binding.tvApproval.visibility = View.GONE
+        }
+        guildId = familyId
+        binding.tvFamilyName.text = entity.guildName
+
+        val page = pendingPage
+        pendingPage = null
+        if (familyId != 0) {
+            page?.invoke(familyId)
+        }
+    }
 }
